The version checks that decide how this FloatingActionButton helper drives elevation use bare API numbers: one place compares the SDK level to 21 with `!=`, another with `==`, and the translationZ workaround tests a 22-to-24 range. Readers have to translate the numbers into platform releases. They also have to confirm by hand that the two API-21 checks really agree. The checks should use the platform's named version codes and be stated once, so each gate reads as the release it targets. Behaviour must stay exactly the same on every API level.

Today the class makes three version decisions, all with integer literals. In `g`, the method returns early unless `Build.VERSION.SDK_INT != 21` is false, so the manual elevation and translationZ logic runs only on API 21. In `h`, `Build.VERSION.SDK_INT == 21` picks the branch that only calls `refreshDrawableState()`. Every other level gets a `StateListAnimator`. Inside that animator, `Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24` adds an extra 100 ms animation to the current translationZ before the drop to 0 for state B.

None of these is wrong. The awkwardness is that the meaning sits in the numbers. The file already leans on comments ("API 21 gets no StateListAnimator", "on API 22 to 24") to explain what the literals stand for. Android has a standard idiom for this: `Build.VERSION_CODES`. `LOLLIPOP` is 21, `LOLLIPOP_MR1` is 22 and `N` is 24. `Build` is already imported, so using these constants needs no new import and calls nothing outside the platform.

The second weakness is that the API-21 gate is written twice, in two opposite forms. `g` uses `!= 21` as a guard and `h` uses `== 21` as a branch. The two methods are two halves of one design. On API 21, `g` sets elevation by hand and `h` installs no animator. On later levels, `g` does nothing and `h` installs the animator. If someone changes the level in one place and not the other, both halves would run or neither would, and nothing in the code ties them together. A single predicate both methods call keeps them in step by construction.

So I want two small private static helpers. One answers "is this API 21 exactly", comparing `SDK_INT` to `Build.VERSION_CODES.LOLLIPOP` with `==`. The other answers "does this release need the translationZ hold", checking `SDK_INT >= LOLLIPOP_MR1 && SDK_INT <= N`. The bounds stay inclusive on both ends, matching the present `>= 22` and `<= 24`. I name the second after what the workaround does, not after the range. A reader of `h` then sees why the extra animator is there without decoding the levels.

I did consider the lighter option of just swapping the literals for the constants inline and leaving the structure alone. That fixes the readability but not the duplication: `g` and `h` would still each carry their own copy of the API-21 test. The helpers cost a few lines and remove that risk, so I prefer them. A static final boolean field computed once is another option the code might suggest. It adds state for no gain, though, since reading `SDK_INT` is trivial, and it reads less clearly than a method whose javadoc states the release.

The helpers go at the end of the class, after `isDimensionUnset`, next to the other small helpers the class already defines. They are private because nothing outside needs them. Keeping them private also means no name other files might rely on changes or appears. The public and overridden methods `g`, `h`, `createElevationAnimator` and `isDimensionUnset` keep their signatures.

In `g` the guard becomes `if (!isLollipop()) { return; }`. The rest of the method, from `floatingActionButton.isEnabled()` down, is untouched. In `h` the branch becomes `if (isLollipop())`, and its comment names the release next to the number. In the state-B block the condition becomes `needsTranslationZHold()`. The comment above it still describes the same sequence: elevation jumps with duration 0, an optional 100 ms animation to the current translationZ, then 100 ms down to 0. It now also names the releases. The file's header comment says "On API 21 exactly". I keep that wording and add the release name, so the header and the code use the same vocabulary.

Some concrete values, to be sure nothing moves. On a device reporting `SDK_INT` 21, the old guard in `g` sees `21 != 21` as false and falls through. The new guard sees `isLollipop()` true, so `!isLollipop()` is false and it also falls through. An enabled, pressed button still gets elevation `d` and translationZ `f`. In `h` on the same device, both old and new take the `refreshDrawableState()` branch. On `SDK_INT` 23, the old `g` returns early because `23 != 21`, and so does the new one. The old `h` builds the animator and `23 >= 22 && 23 <= 24` holds, so state B gets three animators in sequence. The new `needsTranslationZHold()` compares 23 against 22 and 24 and also returns true, giving the same three.

The boundaries need the most care. At 22 and at 24, both the old and new range checks are true, because both comparisons are inclusive. At 25, `25 <= 24` is false in the old code, and `25 <= Build.VERSION_CODES.N` is false in the new, so state B gets only the elevation animator and the drop to 0. At 21 the range check is never reached, because `h` took the refresh branch. That holds equally before and after. Since the `VERSION_CODES` fields are compile-time constants with exactly these values, the compiled comparisons are the same as today.

There is no other version logic in the class to bring along. `createElevationAnimator` and `d` do not look at the SDK level. `isDimensionUnset` and `d` share their own duplicated condition on the owner's `O` flag and `b`, but that is a separate matter and not what this change is about. I leave it alone.

A test would pin down the mapping from level to behaviour rather than the helpers themselves. With `SDK_INT` at 21, `h` should leave the button without a state list animator and `g` should set elevation and translationZ from the pressed, focused and hovered state. With `SDK_INT` at 22, 24 and 25, `g` should not touch elevation. The state-B animator should hold three children at 22 and 24 and two at 25. Running those levels under a framework that lets the SDK level be configured, such as Robolectric, would catch any off-by-one at the range ends.

The result is a class whose version gates read as releases, with one definition of "API 21" shared by the two methods that must agree on it. The comments stay accurate and no observable behaviour changes on any level.

@@ -1,6 +1,7 @@
 /*
  * Drives a FloatingActionButton's elevation and translationZ for the base class d_2. On API 21
- * exactly, g sets both values by hand from the view's enabled, pressed, focused and hovered state.
+ * (LOLLIPOP) exactly, g sets both values by hand from the view's enabled, pressed, focused and
+ * hovered state.
  * On later versions, h installs a StateListAnimator that animates them for each state set.
  */
 package app.fab.animation;
@@ -55,7 +56,8 @@
 
     @Override
     public final void g(int[] state) {
-        if (Build.VERSION.SDK_INT != 21) {
+        // Only LOLLIPOP drives elevation by hand; later releases use the StateListAnimator from h.
+        if (!isLollipop()) {
             return;
         }
         FloatingActionButton floatingActionButton = this.r;
@@ -78,8 +80,8 @@
 
     @Override
     public final void h(float elevation, float translationZ, float emphasisTranslationZ) {
-        // API 21 gets no StateListAnimator; here only the drawable state is refreshed.
-        if (Build.VERSION.SDK_INT == 21) {
+        // API 21 (LOLLIPOP) gets no StateListAnimator; here only the drawable state is refreshed.
+        if (isLollipop()) {
             this.r.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -93,10 +95,10 @@
             FloatingActionButton floatingActionButton = this.r;
             ArrayList arrayList = new ArrayList();
             // For state B, elevation jumps at once, then translationZ falls to 0 over 100 ms; on
-            // API 22 to 24, a 100 ms animation to the current translationZ runs first and delays
-            // the drop.
+            // API 22 (LOLLIPOP_MR1) to 24 (N), a 100 ms animation to the current translationZ runs
+            // first and delays the drop.
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            if (needsTranslationZHold()) {
                 arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
             }
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
@@ -131,4 +133,21 @@
     public final boolean isDimensionUnset() {
         return ((FloatingActionButton.b_2) this.s).this$0.O || (this.b && this.r.getSizeDimension() < 0);
     }
+
+    /**
+     * True on API 21 (LOLLIPOP) exactly. On that release g sets elevation and translationZ by
+     * hand and h installs no StateListAnimator; on every other release the reverse holds.
+     */
+    private static boolean isLollipop() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * True on API 22 (LOLLIPOP_MR1) through API 24 (N), both inclusive. On those releases the
+     * state B animator first animates to the current translationZ before dropping it to 0.
+     */
+    private static boolean needsTranslationZHold() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
+    }
 }
